The divination animation misbehaves when it is handed time or scale values outside what it was designed for. A NaN time makes the caption jump straight to the final line while the glass shows a broken frame. An infinite time scatters particles to the glass's corner. A negative time draws a stray aura strip, and a negative or non-finite scale draws the glass mirrored over the surrounding panel, which can happen in a very small window. Bad time values should read as the first frame, or as the resolved end for positive infinity. A scale that cannot be drawn should draw nothing, and caption and frame should stay in step.

The public entry points are `render`, `renderIdle` and `caption`. Each takes a float time and, for the two drawing ones, a float scale. They pass both straight into the reactions. Every reaction is written on the assumption that `t` is a real, non-negative tick count. None of the entry points checks this. The values come from the screen, as tick plus partial tick for time and a computed fit for scale, so they are usually sane. When they are not, the result is not a slightly wrong frame. It is a visibly broken one.

Start with NaN time. In `caption`, the first test is `t < START`. That comparison is false for NaN, so the opening line is skipped. Then `u = t - START` is NaN, and every `u < 40` or `u < 30` test is false too, so the caption goes straight to its final sentence. For type 3 the caption reads "The colour of the water has changed." on what should be frame zero. On the drawing side, `clamp01(NaN)` returns NaN, because `v < 0` is false and `Math.min(NaN, 1)` is NaN. That NaN flows into `smooth` and then into the interpolation. In `enhancer` the surface then probably rounds to 0, so the glass is drawn brim-full before the aura has poured. The caption and the frame disagree, and both are wrong.

Positive infinity breaks things differently. Any `(t * k + c) % 1f` with infinite `t` is NaN, and `Math.round(NaN)` is 0. In `enhancer`, once `overflow` is clamped to 1, the droplet loop computes `fall` as NaN. Both branches of the x expression then round to 0, and y rounds to 0 as well. All eight droplets stack on the rectangle from (0,0) to (2,2) at the glass's top-left corner instead of flying off the streams. The transmuter particles and the emitter ripples have the same problem. Each of their `life` values becomes NaN, which rounds the transmuter particles to y 0 and the emitter ripple radius to 0.

Negative time is milder. Most reactions already clamp with `Math.max(0f, …)` or `clamp01`, and `caption` already returns the opening line for anything below `START`. `aura` is the exception. Its stream height is `Math.round(Math.min(1f, t / (START * 0.8f)) * 34)`, and `Math.min` only caps the top. At t = −5 the ratio is about −0.26 and the height rounds to −9. The two stream rectangles then run from y −18 to y −27, with the bottom edge above the top. The rectangle call probably normalises the corners and paints a short strip above where the stream should start.

Scale is the other input. The screen derives it from `(insetH - 12) / TOTAL_H` and `(this.pw - 32) * 0.46f / TOTAL_W`. Both go negative when the panel is narrower or shorter than those margins. Inside `render` the scale is applied directly to the pose. At −0.5 with cx = 100, the 48-unit glass is drawn mirrored, spanning roughly x 100 down to 76 and likewise upward from cy. It lands over the panel content above and left of the intended spot instead of where the glass belongs. A zero scale draws nothing visible. NaN or infinite scales would poison the pose matrix for the pushed section.

I want one rule for time, applied at the entry points, and one rule for scale. For time, NaN and any negative value, including negative infinity, become 0, the first frame. This matches what `caption` already does for ordinary negative times. Positive infinity becomes `DURATION`, the resolved frame, which is the only sensible reading of "infinitely far along". Any other finite time passes through untouched.

I considered clamping every time into `[0, DURATION]`, but I do not want that. The ripple, smoke, bubble and rime loops are written to keep cycling. The emitter's comment even says the preview holds the resolved colour, which suggests the reaction may be shown past its nominal end. Freezing every finite time at 150 would stop those loops for no gain, because finite large times are not broken. Only non-finite ones are.

For scale, anything that is not positive and finite means draw nothing, and return before the pose stack is pushed so nothing needs undoing. NaN fails `scale > 0f`, which covers that case along with zero and negatives, and an explicit infinity check covers the rest. I prefer this to clamping the scale up to some minimum. A minimum would need an invented number, and it would still draw a glass in a panel that has no room for one. Drawing nothing is what a zero-size viewport honestly shows.

I will put the two rules in small private helpers next to `clamp01` and `smooth`, so `render`, `renderIdle` and `caption` share exactly the same reading. This sharing matters most for caption and render. The screen draws the caption under the frame, so they must interpret a given `t` identically, or the bug comes back as a mismatch between them. `renderIdle` gets the same treatment for consistency. Its only time use is the bob, so the time fix there matters little, but the scale check matters just as much as in `render`.

`aura` also gets a local guard, because it is the one place whose arithmetic goes wrong for negative input. I will clamp the height ratio with `clamp01` and return once the height is 0 or less. At t = 0 the old code drew zero-height rectangles and skipped the ripple, so returning there changes nothing. For t up to about 0.28 the height also rounds to 0, so the same holds. The existing comment about the early return stopping the draw once `life` reaches zero stays true.

With the new lines, NaN and −5 both render and caption exactly as tick 0: the aura at zero height, plain water and "Your aura slips into the water...". Positive infinity renders as tick 150. For the enhancer that gives `fall` values of `(10.5 + i * 0.31) % 1`, so the droplets are spread along their arcs again. For type 2 the caption is "It tastes …." with the full stop, because u = 126 is past the 122-tick taste end. This is the same caption infinity produced before, which is reassuring. A scale of −0.5, 0 or NaN returns immediately with the caller's pose untouched.

The new lines cannot change any valid call. Finite non-negative times and positive finite scales pass both helpers unchanged, so every frame the screen draws today is identical. `sounds` is left alone. It takes an int tick, and ticks outside its cue values already match nothing. The class javadoc and the `@param` lines for `t` and `scale` gain a short note on these rules, so callers know what out-of-range values produce.

A test should pin down the helper's mapping: NaN, −1 and negative infinity give 0, positive infinity gives 150, and 37.5 and 400 pass through. It should check that `caption` for each type at NaN equals `caption` at 0, and at positive infinity equals `caption` at 150. The drawing side needs graphics for a full check. The minimum is that `render` with a scale of 0, −1 or NaN returns without touching the pose stack.

@@ -23,6 +23,13 @@
  * t &gt; 24          type-specific reaction
  * </pre>
  *
+ * <h2>Input handling</h2>
+ * Elapsed time must be a real number of ticks. A negative or NaN time is
+ * drawn (and captioned) as tick 0, and positive infinity as {@link #DURATION};
+ * finite times past the end pass through unchanged so the looping details
+ * keep moving. A scale that is not a positive, finite number draws nothing,
+ * since there is no sensible size for the glass.
+ *
  * <h2>Type mapping</h2>
  * <ul>
  *   <li>1 Enhancer → {@link #enhancer} (water swells, overflows)
@@ -52,12 +59,20 @@
      *
      * @param type type 1..6 (determines the reaction); anything else draws plain water.
      * @param seed stable seed, so flavour/colours don't re-roll each frame.
-     * @param t    elapsed ticks.
+     * @param t    elapsed ticks; negative or NaN draws tick 0, positive infinity draws
+     *             {@link #DURATION}.
      * @param cx   screen x of the glass's left edge.
      * @param cy   screen y of the glass's top edge.
-     * @param scale render scale (1 = the 48×64 design size).
+     * @param scale render scale (1 = the 48×64 design size); a scale that is not positive
+     *              and finite draws nothing.
      */
     public static void render(GuiGraphics g, int type, long seed, float t, int cx, int cy, float scale) {
+        // A zero, negative or non-finite scale has no sensible glass to draw: a negative one would
+        // mirror the glass up and left of (cx, cy), over whatever sits there. Bail out before the
+        // pose stack is touched so nothing needs undoing.
+        if (!drawableScale(scale)) return;
+        // Every reaction assumes t is a real, non-negative tick count; see sanitizeTime.
+        t = sanitizeTime(t);
         // Push and pop bracket the translate and scale so the caller's pose stack comes back
         // unchanged; every reaction draws in 48×64 glass units.
         g.m_280168_().m_85836_();
@@ -79,9 +94,12 @@
 
     /**
      * Draw the glass as a still prop: plain water with a gently bobbing leaf,
-     * no aura and no reaction.
+     * no aura and no reaction. Time and scale are read the same way as in
+     * {@link #render}: a scale that is not positive and finite draws nothing.
      */
     public static void renderIdle(GuiGraphics g, float t, int cx, int cy, float scale) {
+        if (!drawableScale(scale)) return;
+        t = sanitizeTime(t);
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(cx, cy, 0);
         g.m_280168_().m_85841_(scale, scale, 1f);
@@ -94,8 +112,15 @@
         g.m_280168_().m_85849_();
     }
 
-    /** Caption line matching the animation at tick {@code t}. */
+    /**
+     * Caption line matching the animation at tick {@code t}. The time is read the same way as in
+     * {@link #render}, so a negative or NaN time gives the opening line and the caption never
+     * runs ahead of the frame it sits under.
+     */
     public static String caption(int type, long seed, float t) {
+        // Without this a NaN t fails the t < START test below and every u < … test after it,
+        // jumping straight to the final line.
+        t = sanitizeTime(t);
         if (t < START) return "Your aura slips into the water...";
         float u = t - START;
         return switch (type) {
@@ -699,7 +724,10 @@
         float flicker = 0.6f + 0.4f * Mth.m_14031_(t * 0.6f);
         // The stream grows to its full 34 pixels by about tick 19, so it reaches y 16, the water
         // line, before START.
-        int tall = Math.round(Math.min(1f, t / (START * 0.8f)) * 34);
+        // Clamped at 0 as well as 1, so a negative t gives no stream rather than a rectangle whose
+        // bottom edge sits above its top at y -18; a zero-height stream draws nothing at all.
+        int tall = Math.round(clamp01(t / (START * 0.8f)) * 34);
+        if (tall <= 0) return;
         int mx = 24;
         g.m_280509_(mx - 1, -18, mx + 1, -18 + tall, withAlpha(0xFFFFD27F, 0.85f * life * flicker));
         g.m_280509_(mx - 3, -18, mx + 3, -18 + tall, withAlpha(0xFFFFB347, 0.18f * life * flicker));
@@ -759,6 +787,23 @@
     private static float clamp01(float v) { return v < 0 ? 0 : Math.min(v, 1); }
     private static float smooth(float v) { return v * v * (3 - 2 * v); }
 
+    /**
+     * Time as every reaction expects it: a real, non-negative tick count. NaN and negative times
+     * (including negative infinity) become 0, the first frame; positive infinity becomes
+     * {@link #DURATION}, the resolved frame. Any other time passes through unchanged, so finite
+     * times past the end keep the ripples, smoke and bubbles cycling.
+     */
+    private static float sanitizeTime(float t) {
+        if (Float.isNaN(t) || t < 0f) return 0f;
+        if (Float.isInfinite(t)) return DURATION;
+        return t;
+    }
+
+    /** True when the glass can be drawn at this scale: positive and finite (NaN fails too). */
+    private static boolean drawableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
     /** Stateless hash → [0,1), so flavour is stable per seed. */
     private static float rnd(long seed, int i, int salt) {
         // Mixes seed, index and salt into one 64-bit value; the salt lets one particle draw
